Encoding a loaded image still crashes or produces junk when memory is short. The step down to lower JPEG quality only happens if the Base64 encoding runs out of memory. Running out during compression or while copying the bytes escapes at once, as does a third encoding failure. A compression that reports failure is ignored, and whatever came out is added as an image. Memory trouble anywhere in the conversion should lead to the next lower quality. An image that cannot be converted at all should add nothing and be reported through onError with its position. Images that convert today must give the same strings.

The conversion in convertBitmapToBase64 is the real work of this target, and it is built for low memory: it starts at quality 90, drops to 60 and then to 30. The guard sits in the wrong place, though. Only the calls to Base64.encodeToString are inside a try, while bitmap.compress and toByteArray run outside it on the first attempt, and inside a catch block that protects nothing on the later ones.

That matters because those two unguarded steps also allocate. The ByteArrayOutputStream grows while compress writes into it, and toByteArray makes a second full copy of the JPEG data. A heap tight enough to fail the Base64 string can just as well fail one of these first. When it does, the OutOfMemoryError leaves onResourceReady before either lower quality has been tried, so the fallback is skipped in a situation it exists for.

The second gap is at the bottom of the ladder. If encoding also fails at 30, nothing catches the error, and the listener hears neither onfinish nor onError. The third gap is that compress returns a boolean which all three attempts ignore. When it returns false, the stream holds nothing or a fragment, and that is encoded, appended to the list and announced through onfinish as though it were a picture.

The listener really needs an answer for each image. In RegisterEstateFragment the target for index + 1 is created with the same list that onfinish receives, so the loads appear to be chained from the callback. A conversion that ends in silence would probably stop that chain, and a junk entry would probably travel onward with the good ones. I still have to check what each onError implementation does next, but it already has to cope with a failed load, and this is the same situation from its side.

I could wrap the existing nested blocks in one more try, but each level repeats the same four steps with renumbered variables, and every guard I need would have to be written three times. The three attempts differ only in the quality number. So I put the numbers in JPEG_QUALITIES, let convertBitmapToBase64 loop over them, and move one attempt into its own method, encodeAtQuality, where compress, toByteArray and encodeToString all sit under the caller's single catch.

The separate method has a second benefit beyond tidiness. In the nested version the stream and byte array of the first attempt are still in scope while the second runs, and those of both are in scope during the third, which is awkward at the moment memory is scarcest. When an attempt is a method call, its buffers are gone from scope once the error reaches the loop. The System.gc() at the top of each pass then has something to collect. I keep that call because the present code also makes it before the first attempt and before each retry.

For an attempt whose compress returns false I return null and let the loop carry on to the next quality. Stopping right there would be defensible too, since a lower quality may not help, but the boolean gives no cause. Going on costs at most two more tries on an image that is otherwise lost, and it leaves the loop with one simple rule: an attempt either gives a string or the next one runs. When all are used up the result is null.

In onResourceReady the conversion now has to finish before the list is touched. A null result goes to onLoadFailed(null) and returns, so there is one failure path with one listener check, and the position reported is the same field as before. The list.add and onfinish calls stay outside any catch for OutOfMemoryError. An error raised by the listener's own work must not be mistaken for a conversion problem and trigger another attempt.

Take a target at position 2 with two strings already in the list, and a bitmap for which compress returns false having written no bytes. Today an empty string is appended, the list grows to three entries, and onfinish(list, 2) is called. With the new lines 60 and 30 are tried as well, and if they also return false the list keeps its two entries and the listener gets onError(2).

Now take the same target with a heap that runs out inside compress at 90 but suffices at 60. Today the error escapes from onResourceReady and no callback follows. Afterwards the loop catches it, the second pass yields the string at quality 60, and onfinish(list, 2) arrives with three entries. For an ordinary bitmap that succeeds at once nothing differs: quality 90, Base64.DEFAULT with its line breaks, appended at the end of the list.

The visible difference for callers is that onError can now arrive for an image that did load, so I state that in the OnImageLoader comment, in the class comment, and where onLoadFailed is now entered from inside the class. Both method signatures stay as they are, so existing implementers compile unchanged. Other exceptions out of compress, such as one for a recycled bitmap, still propagate, because they point at a programming mistake and not at a shortage of memory.

Tests should pin down the sequence with a mocked Bitmap. One where compress throws OutOfMemoryError at 90 and succeeds at 60 should give one added string and one onfinish. One where it throws at all three qualities, and another where it always returns false, should each leave the list unchanged and give exactly one onError with the constructor's position. A success at 90 should show that 60 is never requested. A null listener combined with a failed conversion should simply return with the list unchanged.

@@ -2,7 +2,8 @@
  * A Glide target that turns each loaded bitmap into a Base64 JPEG string and appends it to a list
  * supplied by the caller. It then reports through OnImageLoader with the position given at
  * construction. Several targets may share one list, so strings are added in the order loads
- * finish, not in position order. A failed load adds nothing and only reports its position.
+ * finish, not in position order. A failed load adds nothing and only reports its position, and so
+ * does a bitmap that loads but cannot be converted to a string.
  */
 package ir.cynorix.delta.bottomNavigation.registerEstate;
 
@@ -21,6 +22,9 @@
 
 public class GlideImageTarget extends CustomTarget<Bitmap> {
 
+    // JPEG qualities to try, best first. Each one is used only when those before it have failed.
+    private static final int[] JPEG_QUALITIES = {90, 60, 30};
+
     private final int listSize, position;
     private final ArrayList<String> list;
     private final OnImageLoader onImageLoader;
@@ -34,9 +38,14 @@
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        String encodedImage = convertBitmapToBase64(resource);
+        if (encodedImage == null) {
+            onLoadFailed(null);
+            return;
+        }
         // The string is appended, not stored at position, so the listener receives the whole
         // accumulated list plus the position of the image just added.
-        list.add(convertBitmapToBase64(resource));
+        list.add(encodedImage);
         if (onImageLoader != null) {
             onImageLoader.onfinish(list, position);
         }
@@ -48,53 +57,49 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // Also called by onResourceReady, without a drawable, when a loaded bitmap cannot be
+        // converted.
         if (onImageLoader != null) {
             onImageLoader.onError(position);
         }
 
     }
 
-    // Retries with lower JPEG quality when encoding runs out of memory.
+    // Tries each JPEG quality in turn and returns null when none of them gives a string.
+    // The bitmap is owned by Glide and is not recycled here.
     private String convertBitmapToBase64(Bitmap bitmap) {
-        String result = "";
-        System.gc();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // The first attempt uses quality 90. If Base64 encoding throws OutOfMemoryError, it
-        // recompresses at 60, and after a second such error at 30. An error on the third try is
-        // not caught here. Only the encode calls are guarded; compress and toByteArray are not.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
-        try {
-            // Base64.DEFAULT inserts line breaks into the output, so consumers receive multi-line
-            // strings.
-            result = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        } catch (OutOfMemoryError e) {
+        for (int quality : JPEG_QUALITIES) {
             System.gc();
-            ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream2);
-
-            byte[] byteArray2 = byteArrayOutputStream2.toByteArray();
             try {
-                result = Base64.encodeToString(byteArray2, Base64.DEFAULT);
-            } catch (OutOfMemoryError e2) {
-                System.gc();
-                ByteArrayOutputStream byteArrayOutputStream3 = new ByteArrayOutputStream();
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, byteArrayOutputStream3);
-
-                byte[] byteArray3 = byteArrayOutputStream3.toByteArray();
-
-                result = Base64.encodeToString(byteArray3, Base64.DEFAULT);
+                String result = encodeAtQuality(bitmap, quality);
+                if (result != null) {
+                    return result;
+                }
+            } catch (OutOfMemoryError e) {
+                // The buffers of the failed attempt were local to encodeAtQuality, so the next,
+                // smaller attempt starts without them.
             }
         }
-        // The bitmap is owned by Glide and is not recycled here.
-        return result;
+        return null;
+    }
+
+    // Makes a single attempt. Returns null when the bitmap cannot be compressed, and lets
+    // OutOfMemoryError from any step reach the caller.
+    private String encodeAtQuality(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream)) {
+            return null;
+        }
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts line breaks into the output, so consumers receive multi-line
+        // strings.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
     /**
      * onfinish and onError both receive the position given at construction, and neither is called
-     * when the listener passed in is null.
+     * when the listener passed in is null. onError covers both a failed load and an image that
+     * loaded but could not be converted; in either case nothing is added to the list.
      */
     public interface OnImageLoader {
         void onError(int position);
